When the user's permission allows neither the de-mobilisation follow-up graph nor the checklist graph, this dashboard opens as a blank screen. It shows only the "Dashboard" title and a back button, with no hint of why nothing is there. It looks broken rather than restricted. The screen should instead say plainly that no de-mobilisation graphs are available to this user, and offer an obvious way back. When at least one graph is permitted, the screen should behave exactly as it does now: the same tiles, in the same order, opening the same graph views.

The dashboard builds its content in getData. It checks two groups of permission flags. The follow-up tile is added when getDemobilizationFollowUpC, M or V equals "yes" ignoring case. The checklist tile is added when the same test passes for getDemobilizationChecklistC, M or V. Whatever ends up in ehsCategoryArrayList goes into a NameAndImgAdapter, and that adapter is set on open_close_recyclerView, a two-column grid. Nothing looks at the size of the list afterwards.

That is where the gap comes from. If all six flags are something other than "yes", ehsCategoryArrayList is empty and the adapter has no items. The grid draws nothing. The user sees the title set in onCreate, the back button and an empty area. Permission is the only input that decides the tiles, so this is not a rare case. Any user who is allowed into the parent graph dashboard but has no de-mobilisation graph rights lands on it. The parent dashboard, MobilisationDemobGraphDashboard, starts this activity, so the blank screen is reached by an ordinary tap.

For example, take a permission where the follow-up flags are "no", "no", "no" and the checklist flags are "No", "", "no". Today that yields an empty list, an empty grid and no message. Now take follow-up flags "no", "YES", "no" with all checklist flags "no". That yields one tile, the demobilisation_followup string with the ic_ehs_safety icon, and tapping it reaches getName. The second case needs to stay exactly as it is. Only the first case needs a new outcome.

The class already holds the pieces for a notice. There is a Snackbar field initialised to null that nothing assigns. There is a baseLayout field looked up as a CoordinatorLayout from the shared observation dashboard layout. The Snackbar import is in place. A Snackbar attached to baseLayout fits the existing fields, and it needs no new view in a layout that other screens share. Adding a TextView to activity_observation_dashboard would change a layout this activity only borrows, so I rule that out. A Toast would disappear after a moment and leave the same blank screen behind. That is no better than now.

The message should not time out, because the empty state does not change while the screen is open. The permission comes from the intent extras once, in onCreate. So I use Snackbar.LENGTH_INDEFINITE. The user will most likely want to leave, so the snackbar gets a "Back" action. It calls onBackPressed, the same thing the back_btn click listener does in onCreate. The screen then leaves in one consistent way, whichever control is used.

There are no string resources for the message text here, and I do not want to invent resource ids. This file already sets hard-coded text, tittleText.setText("Dashboard"), so I keep the message and the action label as two private static final String constants next to the other fields. They stay private, so nothing outside the class can come to depend on them.

The check belongs at the end of getData, after the adapter is set. I keep setting the adapter even when the list is empty. That way the grid and adapter exist in every case, and nothing else in the flow changes. When ehsCategoryArrayList.isEmpty() is true, a new private method takes over. It sets the grid to View.GONE so the blank area does not take up the screen, then builds and shows the snackbar. When the list is not empty, the grid is set to VISIBLE explicitly. It already starts visible, so this changes nothing today. It only keeps getData correct if it is ever run a second time after an empty result.

Inside the new method, I dismiss any snackbar the field already holds before making a new one. Today getData runs once, from onCreate. A repeated call should still not stack two indefinite bars, and it costs one check.

For the anchor I prefer baseLayout, since that is clearly what the field is for. It is looked up by id in a layout shared with another dashboard, though, and Snackbar.make throws if it is given null. I fall back to open_close_recyclerView in that case. Snackbar.make walks up from whatever view it is given to find a suitable parent, so a grid set to GONE is still a valid starting point. This is about choosing a working anchor for the new notice, not a general guard. The rest of the activity's handling of baseLayout stays as it is.

An indefinite snackbar holds a reference to its view hierarchy. If the activity is finished some other way, for example by the toolbar back button, it should not linger. I therefore override onDestroy. It dismisses the snackbar when one exists and is shown, then calls super.onDestroy(). Calling super keeps whatever BaseActivity does on destroy; it probably tears down the drawer or similar. Putting the dismissal before super means the view is still attached when it runs.

What does not change: the order of the tiles, the yes-ignoring-case rule for each group, the icons, and the adapter receiving this activity as the listener. getName is untouched, so a tapped label still starts MobilisationFollowUpGraphActivity2 or MobilisationChecklistGraphActivity. Those receive the same extras as before: projects, users, permission, projectlist, BASE_URL, first_time "1" and mob_or_demob_id "2". No intent keys, extras or values change, so the parent dashboard that launches this activity keeps working exactly as it does. A missing permission extra is outside this task. getData still dereferences permission directly, as the header comment already says, and I leave that as it is.

Two comments need updating so they stay true. The file header says onCreate "calls getData to fill a two-column grid". That is now only part of the story, so I add that with no permitted graph the grid is hidden and a message with a Back action is shown instead. The getData Javadoc describes adding up to two tiles. I add that an empty result triggers the notice rather than leaving a blank grid.

A test should pin down both sides of the boundary. The first case is a permission with every C, M and V flag "no". The grid's visibility should be GONE and a snackbar should be shown with the no-access text. Clicking its action should finish the activity the same way the back button does. The second case is a permission with only one flag, say the checklist V flag, set to "Yes". Exactly one tile should appear, the grid should be VISIBLE and no snackbar should be shown. A third check should destroy the activity while the notice is up and confirm that the snackbar is dismissed. A mixed-case value such as "YES" should keep counting as granted, since the comparison is still equalsIgnoreCase.

@@ -2,8 +2,10 @@
  * Dashboard listing the graph views for de-mobilisation follow-up and checklist, shown as tiles
  * only when the user's permission allows them. onCreate inflates the observation dashboard layout
  * into the inherited drawer and reads the project, user, project list, permission, BASE_URL and
- * status from the intent extras. It then calls getData to fill a two-column grid. A tapped label
- * arrives at getName, which starts the matching graph activity. That activity receives the same
+ * status from the intent extras. It then calls getData to fill a two-column grid; when the
+ * permission allows neither graph, the grid is hidden and a message with a Back action is shown
+ * instead. A tapped label arrives at getName, which starts the matching graph activity. That
+ * activity receives the same
  * context extras plus first_time "1" and mob_or_demob_id "2". The extras must include a permission
  * object, because getData uses it without checking for null.
  */
@@ -56,6 +58,10 @@
     String BASE_URL;
 
     Permission permission;
+
+    // Texts for the notice shown when the permission allows neither graph view.
+    private static final String NO_GRAPH_ACCESS_MESSAGE = "You do not have access to any de-mobilisation graphs";
+    private static final String NO_GRAPH_ACCESS_ACTION = "Back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,8 @@
      * Adds up to two tiles in order, follow-up then checklist. Each is added when any of its C, M
      * or V flags equals "yes", ignoring case. For example, C "no", M "YES" and V "no" for
      * follow-up still adds the follow-up tile. There is no report tile here, unlike the list
-     * dashboard.
+     * dashboard. When neither tile is added, the empty grid is hidden and a notice explains that
+     * no graph is available, instead of leaving a blank screen.
      */
     private void getData() {
 
@@ -135,6 +142,37 @@
         adapter = new NameAndImgAdapter(this, ehsCategoryArrayList, this);
         open_close_recyclerView.setAdapter(adapter);
 
+        if (ehsCategoryArrayList.isEmpty()) {
+            showNoGraphAccess();
+        } else {
+            open_close_recyclerView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Hides the empty grid and tells the user that no graph view is available for the current
+     * permission. The message stays until it is dismissed or its Back action is used, which leaves
+     * the dashboard the same way as the back button.
+     */
+    private void showNoGraphAccess() {
+        open_close_recyclerView.setVisibility(View.GONE);
+
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+
+        // baseLayout comes from the shared observation dashboard layout; fall back to the grid,
+        // from which Snackbar finds a suitable parent, if that layout has no such view.
+        View anchor = baseLayout != null ? baseLayout : open_close_recyclerView;
+        snackbar = Snackbar.make(anchor, NO_GRAPH_ACCESS_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(NO_GRAPH_ACCESS_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -187,4 +225,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The no-access notice is indefinite, so make sure it does not outlive the screen.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
